A kitchen card can show a notification banner while it is selected. If the card is selected, or its banners are hidden, while a tapped banner is still sliding out, the next notification appears on top of the selected card. The order list can also stay disabled after banners are hidden. Selected cards should never show banners, and hiding banners should leave the list usable.

Tapping a banner goes through processNotificationClick. It removes the head notification and calls hideNotificationLayout with animation. That starts a 220 ms slide-out whose end action sets the banner GONE, resets its translation and then unconditionally calls showNextNotification(this.dataContext). hideNotifications, which setNotifications and setEmpty use, is immediate. It clears lastNotification and sets both banners GONE, but it does not touch an animation already in flight. So that end action still fires later. It also never re-enables orderList, although showNotificationLayout disabled it when the banner appeared.

Take a card with two notifications. The user taps the first banner, and within the 220 ms the card becomes selected. In the activity this happens through setOrderSelected alone; a refresh goes through setNotifications, which calls hideNotifications. In both cases the slide-out still completes. showNextNotification then finds the second entry, which differs from the now-null lastNotification, and slides it in over the selected overlay, disabling the list again. With the fix, hideNotifications cancels the banners' running animations. Cancelled ViewPropertyAnimator end actions do not run, so no chaining happens. The slide-out end action itself also refuses to chain when the bound order is selected, and re-enables the list instead. That covers the path where only setOrderSelected ran. The second notification stays queued and appears once the card is deselected and refreshed or checkNotifications runs.

I handle this in these two spots, not by adding a selection check inside showNextNotification. setNotifications and checkNotifications already decide on selection before calling it, and the end action is the only caller that skips that decision. I keep the unselected path unchanged, so normal tap-through still shows the next banner.

hideNotifications also resets translationY on both banners, because a cancelled slide leaves them part-way. It sets orderList enabled, because with every banner GONE nothing covers the list anymore. A pre-draw listener from a slide-in that has not started yet may still fire on a GONE banner. That only animates an invisible view and enables it, which is harmless. A test should tap a banner, select the card before the slide ends, and assert that no banner becomes visible and that orderList is enabled. With an unselected card, the second notification should still follow.

@@ -355,6 +355,12 @@
                         // Translation is reset after hiding so the next showNotificationLayout
                         // starts from a known position.
                         notifyLayout.setTranslationY(0);
+                        // A selected card shows no banners, the same rule checkNotifications
+                        // applies, so the chain stops here and the list is usable again.
+                        if (this.dataContext != null && this.dataContext.isSelected()) {
+                            layout.orderList.setEnabled(true);
+                            return;
+                        }
                         showNextNotification(this.dataContext);
                     })
                     .start();
@@ -685,13 +691,20 @@
     }
 
     /**
-     * Immediate, with no slide-out and no chaining to the next notification. Clearing
-     * lastNotification keeps the next showNextNotification from being skipped.
+     * Immediate, with no slide-out and no chaining to the next notification. Any slide still in
+     * progress is cancelled, so its end action cannot chain either. Clearing lastNotification
+     * keeps the next showNextNotification from being skipped.
      */
     public void hideNotifications() {
         this.lastNotification = null;
+        layout.layoutNotify.getRoot().animate().cancel();
+        layout.layoutNotifyTable.getRoot().animate().cancel();
         layout.layoutNotify.getRoot().setVisibility(GONE);
+        layout.layoutNotify.getRoot().setTranslationY(0);
         layout.layoutNotifyTable.getRoot().setVisibility(GONE);
+        layout.layoutNotifyTable.getRoot().setTranslationY(0);
+        // No banner covers the list anymore, so undo the disable done in showNotificationLayout.
+        layout.orderList.setEnabled(true);
     }
 
     public void updateElapsedTime(long currentTime) {
